A version record can describe a release, but it cannot say whether that release is an update for the copy already installed. Each caller has to compare version codes and check for downloadable builds itself. Records with a missing version code or no builds should never count as updates.

The class holds a platform, a version name, an integer versionCode, notes and a list of builds. When the decoder leaves a field out, the constructor fills in a default: versionCode becomes 0 and builds becomes u3.t_2.m. Nothing in the class answers the obvious question a client asks of such a record: should I offer this as an update? Today every caller must compare versionCode against the installed code on its own, and must remember that a record with no builds has nothing to install. That check belongs next to the data it reads.

I plan to add one instance method, isUpdateFor(int installedVersionCode). It returns false when versionCode is not strictly greater than the installed code. Otherwise it returns whether builds is non-empty. The versionName could also be compared, but it is free text. The integer code is the field meant for ordering, and the serializer already treats it as a plain int, so comparing names would be fragile. I leave platform matching to the caller. A higher-level response probably already splits records by device, holding tv and phone info separately, so filtering on platform here would only duplicate that.

Edge cases follow from the defaults. If versionCode was absent it is 0, so the record is never an update for an installed code of 0 or more. If builds was absent it takes the default list, and since the serializer treats EmptyList as that default, it is probably empty, so the method returns false. Equal codes are not an update, so the comparison must stay strict. equals, hashCode, toString and the serializers are untouched, and so is the constructor's handling of the seen mask. I also extend the class header comment to mention the new check.

Examples: a record with versionCode 42 and one build gives true for installed code 41 and false for 42. A record decoded with seen = 16, so only builds present, has versionCode 0 and gives false for installed code 0. Tests should cover these three cases plus a record with a higher code and an empty builds list, which must give false.

@@ -2,7 +2,8 @@
  * Immutable version record with a platform, version name and code, notes and a list of builds,
  * compared and hashed over all five fields. The constructor takes a bit mask of which fields were
  * supplied and fills the absent ones with defaults. The static serializers array has an entry only
- * at index 4, builds, wrapping AppBuildSerializer.INSTANCE in f4.c_2.
+ * at index 4, builds, wrapping AppBuildSerializer.INSTANCE in f4.c_2. isUpdateFor tells whether
+ * the record offers a newer, downloadable release than an installed version code.
  */
 package app.media;
 
@@ -58,6 +59,19 @@
         }
     }
 
+    /**
+     * Reports whether this record describes an update for an installed copy whose version code is
+     * installedVersionCode: the advertised versionCode must be strictly greater and at least one
+     * build must be listed. A record whose versionCode was absent carries 0 and so is never an
+     * update for an installed code of 0 or more.
+     */
+    public final boolean isUpdateFor(int installedVersionCode) {
+        if (this.versionCode <= installedVersionCode) {
+            return false;
+        }
+        return !this.builds.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
